The getters that read the launching intent's data URI each repeat the same presence check and then test for the same data again, with nested conditions, non-null assertions and early returns around a one-step lookup. Make them short and consistent, so that the rule each one applies is easy to see. Every getter must keep returning exactly what it returns today.

`deepLink`, `deepLinkPath`, `deepLinkAuthority` and `deepLinkQuery` all answer small questions about one URI, yet each goes through `hasDeepLink()` first. That function only tests `intent?.data != null`. The last three then write `intent?.data?.let`, which performs the same test a second time. In the path and authority getters, a null check on a property is followed by `!!` on a fresh read of it. The actual rule, such as dropping the first character of the path, ends up inside three levels of braces with a separate `return null` at the bottom.

The root of this is that `deepLink` already is the nullable URI the others need, but they do not build on it. Its own body is also longer than necessary: when `intent` or its data is null it gives null, and otherwise it gives `intent.data`, which is precisely `intent?.data`. Once it is written that way, the other three can start from `deepLink` with safe calls, and `hasDeepLink()` has no purpose left. It is private, so no subclass can depend on it. The four properties keep their names, types and visibility.

For path and authority I use `takeIf { it.isNotEmpty() }`, which turns an empty string into null, and the safe call before it covers a missing value. I considered a shared helper that takes a selector for the URI part, but with only two such getters it would add indirection without saving anything. I also keep `substring(1)` rather than switching to `removePrefix("/")`. The latter reads better, but it gives a different result for a relative path: `news/42` yields `ews/42` today, and changing that is a separate decision.

Take a data URI of `app://shop/news/42?id=7&tab=2`. The present getters give `news/42`, `shop` and `7`, and the new expressions give the same three values. With no data on the intent, `hasDeepLink()` is false today and every getter returns null; afterwards `deepLink` is null and each safe-call chain stops there, also giving null. A path of just `/` is not empty, so both forms return an empty string rather than null. A query-less URI has no first parameter name, so `deepLinkQuery` stays null.

All four must remain computed getters rather than initialised properties, because the activity's intent is not yet available at construction and may be replaced later through `setIntent`. An opaque URI such as a `mailto:` one still makes `queryParameterNames` throw, as it does now, and I leave that alone. A test should pin down the full example above, an intent without data, the `/` path, an empty authority and a URI without a query. It should also replace the intent between two reads, to confirm that the second read sees the new URI.

@@ -119,11 +119,7 @@
         }
     }
 
-    protected val deepLink: Uri? get() {
-        return if (hasDeepLink()) intent.data else null
-    }
-
-    private fun hasDeepLink() = intent?.data != null
+    protected val deepLink: Uri? get() = intent?.data
 
     /**
      * Falls back to EMPTY when the intent, its extras or the REFERENCE_ID string is missing.
@@ -136,43 +132,19 @@
      * Drops the leading slash of the path, e.g. a path of /news/42 yields news/42. An absent or
      * empty path gives null.
      */
-    val deepLinkPath: String? get() {
-        if (hasDeepLink()) {
-            intent?.data?.let {
-                if (it.path != null && it.path!!.isNotEmpty()) {
-                    return it.path!!.substring(1)
-                }
-            }
-        }
-        return null
-    }
+    val deepLinkPath: String? get() = deepLink?.path?.takeIf { it.isNotEmpty() }?.substring(1)
 
     /**
      * An empty authority is treated like a missing one and gives null.
      */
-    val deepLinkAuthority: String? get() {
-        if (hasDeepLink()) {
-            intent?.data?.let {
-                if (it.authority != null && it.authority!!.isNotEmpty()) {
-                    return it.authority
-                }
-            }
-        }
-        return null
-    }
+    val deepLinkAuthority: String? get() = deepLink?.authority?.takeIf { it.isNotEmpty() }
 
     /**
      * Returns the value of the first name in queryParameterNames, e.g. ?id=7&tab=2 gives 7 when id
      * comes first. A URI with no query parameters gives null.
      */
-    val deepLinkQuery: String? get() {
-        if (hasDeepLink()) {
-            intent?.data?.let {
-                val param = it.queryParameterNames
-                return param.firstOrNull()?.let { name -> it.getQueryParameter(name) }
-            }
-        }
-        return null
+    val deepLinkQuery: String? get() = deepLink?.let { uri ->
+        uri.queryParameterNames.firstOrNull()?.let { name -> uri.getQueryParameter(name) }
     }
 
     /**
